The tour ticket grid has no way to start over. Once some pages have loaded, the only ways to see a fresh list are to wait for a failure, which wipes the list, or to replace the whole fragment. The hosting activity may change parameters on the shared request, for example a filter. In that case the next load-more asks for the following page under the new parameters and appends it to tickets fetched under the old ones. The activity needs a public way to discard the shown tickets and load page 1 again. Responses still in flight from before must then no longer change the list.

Today the fragment keeps a single `page` counter. It starts at 1, the load-more callback increments it, and `loadPage` writes it into the shared `controller` as "Page" before posting. On success the parsed tickets go to `pagingGridView.onFinishLoading`, which appends them and sets whether more may follow. On failure `resetAdapter` clears the wrapped `TourTicketAdapter` and zeroes `page`. Nothing public moves `page` back to 1 or empties the grid on request. `page` is private to the fragment, so the activity cannot do it either.

That matters because `controller` is the same request object for the fragment's whole life, and only "Page" is overwritten on each load. Suppose the activity changes another parameter on it after pages 1 and 2 have loaded, with a page size of 20, 40 tickets and `page` at 2. The next load-more then posts Page=3 with the new parameter and appends up to 20 unrelated tickets under the 40 old ones. The list ends up as a mixture that matches neither query.

I want a public `reload` on the fragment. It clears what is shown, sets `page` to 1 and loads again. It can reuse `resetAdapter` for the clearing, because that already finds the adapter the grid really holds, the one unwrapped from the grid's `WrapperListAdapter`. It also already does nothing when no page has succeeded yet, in which case nothing is shown. `resetAdapter` leaves `page` at 0, so `reload` sets it to 1 afterwards and then calls `loadPage`. When the first response comes back, `onFinishLoading` is called with true or false as usual, which turns load-more back on or leaves it off. So the grid's paging state does not need separate resetting.

An alternative would be to have the activity replace the fragment, and the code already relies on that after the system re-creates it. That is heavy for a filter change and throws away the view. Another would be to expose `resetAdapter` itself. But it leaves `page` at 0 and loads nothing, so the caller would still depend on a load-more that only fires after a page has reported more items.

The harder part is a load that is still in flight when `reload` runs. Say Page=3 was posted and then the list is reloaded. When the page 3 response arrives, `onSuccess` would append its tickets to the freshly cleared list, ahead of or mixed with the new page 1. If that old request fails instead, `onFail` would call `resetAdapter` and wipe the new list. I plan to add a `loadGeneration` counter that `reload` increments. `loadPage` captures it in a final local before posting. Both callbacks return early when the captured value no longer matches, and the check in `onSuccess` comes before parsing. In the example, the page 3 request carries generation 0 and `reload` moves the counter to 1. The response, whether 20 tickets or a failure, is ignored, and only the new Page=1 response fills the grid. Ordinary loads never change the counter, so without a reload every response is handled exactly as now. The failure comment needs rewording, because it currently says any failure clears the list.

`reload` also has to behave at odd times. Between `onCreateView` and `onActivityCreated` the grid exists but `adapter` is still null. Loading then would duplicate the request `onActivityCreated` makes, and a success would hand a null adapter to the grid. After `onDestroyView` the bound grid is null. In both cases `reload` only bumps the counter, clears what it can and sets `page` to 1, then loads only when both `pagingGridView` and `adapter` are non-null. A non-null grid also means the fragment is attached, so `getString` in `loadPage` is safe. When `controller` is null, `loadPage` already does nothing, and that stays so.

The activity is expected to set its new parameters on the same `PostRequest` before calling `reload`. Probably `addParam` overwrites by key, as the "Page" handling suggests, but that still has to be checked for other keys. I will also extend the comment on `page` to say that `reload` puts it back to 1.

A test should pin down several things. After two full pages, `reload` leaves the adapter empty and the next post carries Page=1. A success that arrives after `reload` for an older request adds nothing. A failure of such an older request does not clear the reloaded list. Calling `reload` before the view exists triggers no request of its own, and the later first load still asks for page 1.

@@ -47,9 +47,15 @@
     TourTicketAdapter adapter;
     /**
      * Starts at 1 and is incremented before each further load, so pages 1, 2, 3 are requested in
-     * order. resetAdapter sets it to 0, so the next load-more asks for page 1 again.
+     * order. resetAdapter sets it to 0, so the next load-more asks for page 1 again, and reload
+     * sets it back to 1 before requesting the first page.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each load remembers the value it started with, and a response that arrives
+     * after a later reload is ignored so it cannot add old tickets to the new list or clear it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set by newInstance on each fragment; a fragment that the system re-creates has none, and its
@@ -119,6 +125,21 @@
         }
     }
 
+    /**
+     * Discards the tickets shown so far and requests page 1 again with the fragment's request,
+     * for example after the activity has changed other parameters on it. Responses of loads
+     * started before the call are ignored. Before the view is ready only the page is reset, since
+     * onActivityCreated makes the first request itself.
+     */
+    public void reload(){
+        loadGeneration++;
+        resetAdapter();
+        page = 1;
+        if(pagingGridView != null && adapter != null) {
+            loadPage();
+        }
+    }
+
     public static TourTicketsList newInstance(PostRequest postRequest){
         TourTicketsList fragment = new TourTicketsList();
         fragment.controller = postRequest;
@@ -132,9 +153,14 @@
         if(controller != null) {
             // The fragment's request is reused, and "Page" is overwritten on every load.
             controller.addParam("Page", page);
+            // Remembered so that a reload started meanwhile makes this response stale.
+            final int generation = loadGeneration;
             controller.postWithProgress(getString(R.string.load_data), new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(String str) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Parses the payload that JsonUtils.getData pulls from the response as a list
                     // of tickets.
@@ -168,7 +194,11 @@
 
                 @Override
                 public void onFail(int eCode, String err) {
-                    // Any failure, including on a later page, clears the tickets already shown.
+                    // Any failure of a current load, including on a later page, clears the tickets
+                    // already shown; a failure of a load overtaken by reload is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     resetAdapter();
                 }
             });
